The batch upload tests cover two parts and then an upload, plus recreation and a failed upload. Much of how parts carry on is still unchecked. Nothing shows that a third screen passes on every tag taken so far, in order, and counts one part further. Nothing starts a screen from hand-built carried extras. Nothing checks that backing out of the barcode scanner leaves the screen waiting for a barcode rather than treating it as one. The first test also never checks that the next-part button appears once a part has a tag. These cases should be covered.

The file drives the batch upload screen through Robolectric. A part gets its barcode in one of two ways: typed into `barcodeEditText` and submitted with Done, or scanned through the `scan` helper, which registers a resolve entry for the scanner intent, clicks `barcodeTypeImageView` and answers with RESULT_OK and a SCAN_RESULT extra. The "Next part" button finishes the screen and starts another one. That intent carries `PartNumber` and `tagList`, and the last screen uploads everything. The first test covers exactly two screens. The first screen starts with no extras and hands on `PartNumber` 1 and a `tagList` of ["0000012345"]. The second screen shows "#1" and uploads.

That leaves the middle of the chain untested. The carry-on logic has two jobs. A screen must add its own tag to the tags it was handed, and it must count one past the number it was given. With only two screens, neither job is exercised from a screen that was itself started with extras. The first screen has an empty list and no number, so it cannot show either job working. The second screen uploads instead of passing anything on. A screen could drop the incoming `tagList` and send only its own tag, or reset the count, and the suite would still pass. I want a chain of three screens that checks the intent leaving the second one. From the existing pair, `PartNumber` should be 2 there, and the tags should be ["0000012345", "0000012346"] in the order they were taken. The third screen should show "#2" and upload one image for each of the three tags.

I also want a shorter case that doesn't depend on walking the chain. It builds the carried intent by hand with `new Intent(context, BatchUploadActivity.class)`, `PartNumber` 2 and a `tagList` of the two earlier tags. Then it checks the screen's own behaviour. It should number itself "#2" and start on the scan fragment with the image fragment hidden, even though tags came with it. After a typed "12347" and a photo, it should hand on `PartNumber` 3 and all three tags. This pins the counting rule to a plain input/output pair. With incoming 2, the outgoing value is 3, the same step as 0 or absent → 1 on the first screen. It also fixes the expected list exactly, so a reordered or shortened list would fail. `getStringArrayListExtra` returns an `ArrayList`, and comparing it with `Arrays.asList` works through `AbstractList.equals`, which the file already relies on. Building the list needs `java.util.ArrayList`, so that import comes in.

The scanner path only covers success today. `scan` hard-codes RESULT_OK and the SCAN_RESULT extra. A user backing out of the scanner produces RESULT_CANCELED with no extra, and that path is never driven. The risk is plain. If the result handling reads the contents without checking them, a cancelled scan could swap in the image fragment with an empty or null tag and show the next-part and upload buttons. I don't want to copy the resolve-entry setup into a second helper. Instead I split `scan` in two. The existing two-argument form keeps its name and signature and forwards RESULT_OK with the SCAN_RESULT intent. A new three-argument form takes the result code and data and does the registration, the click and `receiveResult`. Every current call behaves as before, and the comment on the SCAN_RESULT line moves to the forwarding method so it stays true.

The cancelled case gives this expected state. After `scan(activity, Activity.RESULT_CANCELED, new Intent())`, the image fragment is still hidden and the scan fragment is not. `nextPartBtn` and `uploadExitBtn` are both `View.INVISIBLE`, the same starting state the first test and the recreation test already assert. I pass an empty intent rather than null, because a real scanner returns an intent, and a null could fail inside the result parsing for reasons unrelated to the screen. The test then does a normal `scan(activity, "12345")` on the same activity, waits for the image fragment, and checks that `getTag()` is "0000012345". The first cancelled attempt must not break the second.

There is a weakness in the cancelled check. The switch after a real barcode happens later, which is why the other tests await. So an immediate assertion after a cancel could miss a late, wrong switch. The successful follow-up scan narrows this down. Once the image fragment shows, the tag has to be the scanned one and not something left over from the cancel. `await` only waits for a condition to become true, so it cannot be used to prove that nothing happens. I accept the immediate checks plus the follow-up.

Calling `scan` twice on one activity registers the same resolve entry twice with the shadow package manager. The integrator only needs to find the scanner package among the installed apps, so a duplicate entry probably still resolves to the same target. The click still starts the scan for a result, and `getNextStartedActivityForResult` picks up the second request, because the first was already consumed.

Two small helpers keep the new cases readable. `type` sets the barcode text and fires `IME_ACTION_DONE`, the same two steps the first and recreation tests write inline. `nextPart` clicks `nextPartBtn`, asserts that the screen is finishing and returns `getNextStartedActivity()`. The existing tests keep their inline steps. Rewriting them adds nothing, and their current form still documents the path.

I also tighten the first test a little. It asserts `nextPartBtn` is `View.INVISIBLE` before any barcode and later clicks it, but it never checks that the button became visible. `performClick` works on an invisible view under Robolectric, so a screen that forgot to reveal the button would still pass. After the first photo I assert `View.VISIBLE` on `nextPartBtn`. This mirrors the recreation test, which already expects `uploadExitBtn` to be visible once a part has a tag. No existing check is dropped or loosened.

For the three-screen upload, each screen takes one photo, so the total is three. The existing toast wording gives "Uploading image 3/3" as the last progress message, and `server.imageCount` should be 1 for each of "0000012345", "0000012346" and "0000012347". The padding rule already in the file turns five digits into ten with leading zeros, so "12347" becomes "0000012347". Checking `third.getTag()` before the photo makes sure the third screen reads its own barcode and not the carried list.

Here is how one input plays out. Under the current tests, if the second screen sent only its own tag on, the intent from the second screen would carry ["0000012346"], and nothing would notice, because no test reads that intent. The new three-screen test expects ["0000012345", "0000012346"] and fails on the shorter list. The upload checks would fail as well, since "0000012345" would never reach the server from the third screen.

Another example is the cancelled scan. Today a screen that switched to the image fragment on RESULT_CANCELED would pass every test, because no test sends that code. With the new case, `fragment(activity, R.id.imageFragment).isHidden()` is expected to be true and the buttons invisible. For clarity I use `assertFalse` on the scan fragment instead of negating inside `assertTrue`, which means one more static import next to the existing ones.

The new tests all call `signedIn()` first, as the others do, and use the server and context fields the other tests use. They rely only on extras, ids and toast texts that the file already names. No helper that other classes may call changes its signature. `fragment` and the two-argument `scan` stay as they are, and the new overload sits next to them with the same static, package-private visibility.

@@ -27,9 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		assertEquals("0000012345", ((TextView) first.findViewById(R.id.batchTagTextView)).getText().toString());
 		ImageActivityTest.takePhoto(first);
 		assertEquals(1, ((GridView) first.findViewById(R.id.imageGridView)).getCount());
+		// Once the part has a tag the next-part button is offered, not merely clickable.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.nextPartBtn).getVisibility());
 
 		// Next part finishes this screen and starts a fresh one carrying the part count and the
 		// tags so far, so nothing is uploaded yet.
@@ -84,6 +88,62 @@
 		assertEquals(2, server.imageCount("0000012346"));
 		assertTrue(ShadowToast.showedToast("Uploading image 1/3"));
 		assertTrue(ShadowToast.showedToast("Uploading image 3/3"));
+	}
+
+	@Test
+	public void threePartsCarryEveryTagOnToTheLastScreen() throws Exception {
+		signedIn();
+		BatchUploadActivity first = Robolectric.buildActivity(BatchUploadActivity.class).setup().get();
+		type(first, "12345");
+		await(() -> !fragment(first, R.id.imageFragment).isHidden());
+		ImageActivityTest.takePhoto(first);
+		Intent toSecond = nextPart(first);
+		assertEquals(1, toSecond.getIntExtra("PartNumber", 0));
+
+		// The second screen passes on the tag it was handed as well as its own, in the order they
+		// were taken, and counts one part further.
+		BatchUploadActivity second = Robolectric.buildActivity(BatchUploadActivity.class, toSecond).setup().get();
+		scan(second, "12346");
+		await(() -> !fragment(second, R.id.imageFragment).isHidden());
+		ImageActivityTest.takePhoto(second);
+		Intent toThird = nextPart(second);
+		assertEquals(2, toThird.getIntExtra("PartNumber", 0));
+		assertEquals(Arrays.asList("0000012345", "0000012346"), toThird.getStringArrayListExtra("tagList"));
+
+		BatchUploadActivity third = Robolectric.buildActivity(BatchUploadActivity.class, toThird).setup().get();
+		assertEquals("#2", ((TextView) third.findViewById(R.id.partNumberTextView)).getText().toString());
+		assertTrue(fragment(third, R.id.imageFragment).isHidden());
+		type(third, "12347");
+		await(() -> !fragment(third, R.id.imageFragment).isHidden());
+		assertEquals("0000012347", third.getTag());
+		ImageActivityTest.takePhoto(third);
+
+		// Uploading from the third screen sends one image for each of the three tags.
+		third.findViewById(R.id.uploadExitBtn).performClick();
+		assertTrue(third.isFinishing());
+		await(() -> "Finished uploading images".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.imageCount("0000012345"));
+		assertEquals(1, server.imageCount("0000012346"));
+		assertEquals(1, server.imageCount("0000012347"));
+		assertTrue(ShadowToast.showedToast("Uploading image 3/3"));
+	}
+
+	@Test
+	public void aScreenStartedWithCarriedExtrasAddsItsTagToThem() throws Exception {
+		signedIn();
+		Intent carried = new Intent(context, BatchUploadActivity.class)
+				.putExtra("PartNumber", 2)
+				.putStringArrayListExtra("tagList", new ArrayList<>(Arrays.asList("0000012345", "0000012346")));
+		BatchUploadActivity activity = Robolectric.buildActivity(BatchUploadActivity.class, carried).setup().get();
+		// Carried tags do not skip the scan: the screen still waits for its own barcode.
+		assertEquals("#2", ((TextView) activity.findViewById(R.id.partNumberTextView)).getText().toString());
+		assertTrue(fragment(activity, R.id.imageFragment).isHidden());
+		type(activity, "12347");
+		await(() -> !fragment(activity, R.id.imageFragment).isHidden());
+		ImageActivityTest.takePhoto(activity);
+		Intent next = nextPart(activity);
+		assertEquals(3, next.getIntExtra("PartNumber", 0));
+		assertEquals(Arrays.asList("0000012345", "0000012346", "0000012347"), next.getStringArrayListExtra("tagList"));
 	}
 
 	@Test
@@ -112,6 +172,23 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheScreenWaitingForABarcode() throws Exception {
+		signedIn();
+		BatchUploadActivity activity = Robolectric.buildActivity(BatchUploadActivity.class).setup().get();
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT, which must not
+		// count as a barcode.
+		scan(activity, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(fragment(activity, R.id.imageFragment).isHidden());
+		assertFalse(fragment(activity, R.id.scanFragment).isHidden());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextPartBtn).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.uploadExitBtn).getVisibility());
+		// A later successful scan on the same screen still works, and takes its own barcode.
+		scan(activity, "12345");
+		await(() -> !fragment(activity, R.id.imageFragment).isHidden());
+		assertEquals("0000012345", activity.getTag());
+	}
+
+	@Test
 	public void failedBatchUploadKeepsTheImagesAndSaysSo() throws Exception {
 		signedIn();
 		BatchUploadActivity activity = Robolectric.buildActivity(BatchUploadActivity.class).setup().get();
@@ -129,8 +206,29 @@
 		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/** Types the barcode and submits it with Done on the keyboard, as without a scanner. */
+	static void type(BatchUploadActivity activity, String barcode) {
+		EditText field = activity.findViewById(R.id.barcodeEditText);
+		field.setText(barcode);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Presses next part, which must finish the screen, and returns the intent for the next one. */
+	static Intent nextPart(BatchUploadActivity activity) {
+		activity.findViewById(R.id.nextPartBtn).performClick();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The ZXing app stand-in: it is found by IntentIntegrator and answers with the barcode. */
 	static void scan(Activity activity, String barcode) {
+		// The barcode comes back under the SCAN_RESULT extra with RESULT_OK, as from a successful
+		// scan.
+		scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+	}
+
+	/** Starts a scan as above but answers it with the given result code and data. */
+	static void scan(Activity activity, int resultCode, Intent data) {
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
@@ -141,8 +239,7 @@
 				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
 		activity.findViewById(R.id.barcodeTypeImageView).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The barcode comes back under the SCAN_RESULT extra with RESULT_OK, as from a successful
-		// scan.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+		// The scanner answers the request with whatever result code and data the caller chose.
+		shadowOf(activity).receiveResult(scan, resultCode, data);
 	}
 }
